The lookups that find an order by card or by owner each fix for the caller whether closed orders count. The card and owner lookups never return a closed order. The restaurant lookup does not look at closed status at all, so a finished tab can be handed back ahead of the one the guest is using now. Callers should be able to choose, per call, whether closed orders are eligible in all three. When closed orders are included in the owner lookup, its duplicate-transaction check should cover them too. Existing calls must keep today's results.

Three lookups here each settle the question of closed orders on their own, and they do not settle it the same way. getCardTransactionOrder requires !order.isClosed() in its match condition. getTasteTransactionOrderByOwnerId puts the same test in front of everything it does with an order. getRestaurantOrder tests only the card id and the Taste transaction type, so a closed order qualifies just as well as an open one. In none of the three can the caller say which behaviour it needs.

The restaurant lookup is where this hurts most. It returns from inside the loop at the first order that fits, so the order of enumeration decides the result. If a card has been used for an earlier tab that is now closed, and that order is still held by the order manager, it can come up before the current one. The caller then gets a clone of the finished tab and has no argument with which to ask for the live one.

Take card "C1" with two Taste orders, remote id "R1" closed and "R2" open, enumerated in that order. Today getRestaurantOrder("C1") reaches R1, sees a matching card id and type, and returns its clone. R2 is never examined. Once the caller can pass false for includeClosed, R1 fails the condition, the loop moves on, and the clone of R2 comes back. Passing true, or using the one-argument call, still gives R1.

The card lookup has the opposite gap. Suppose the only order for "C1" is a closed Card order that is not a refund, and the caller passes ignore as false. The condition fails on !order.isClosed(), so the result is null, exactly as if the card had no order at all. With includeClosed true the same order satisfies the condition and is returned. With false the answer stays null, which is also what the existing signatures give.

I want the option to be an argument on each call, not a setting on the class. The methods are static, and different callers probably need different answers within the same running program. A shared flag would let one caller change what another one finds. An argument also keeps the choice next to the code that depends on it, where someone can read it.

The existing signatures have to remain. The REST code already calls getCardTransactionOrder with four arguments and getRestaurantOrder with one, and those calls must compile and behave as they do now. So each current form becomes a short delegate to a longer one. The card and owner forms pass false and the restaurant form passes true, because those values reproduce what each condition does today.

It is tempting to make all three defaults agree, since a restaurant lookup that skips closed orders looks like the more natural one. I decide against it. Some caller of the one-argument form may rely on showing a tab that has just been closed, and that would have to be checked before changing it. The differing default is awkward, so I state it in the comment on that method where a reader will meet it.

The owner lookup needs more care, because its closed test guards more than the returned order. The block it opens also contains the duplicate check, so today a closed order holding the transaction id goes unnoticed there. When includeClosed is true I let closed orders through that outer condition, which means they are checked for the transaction as well. That seems right: a caller that asks for closed orders to count should not be given one that already holds the transaction.

As an example, owner "W7" has one closed, non-future order with a WineEmotionSelection for transaction 77. Asking for 77 today yields null, since the order is skipped outright. With includeClosed true the same request throws ExistingTransactionException, while a request for 78 returns the order. With includeClosed false both requests yield null. This difference deserves a sentence in the method comment, because a caller switching the option on has to expect the exception.

The alternative for the owner lookup would be to keep the closed test outside the duplicate check and use the option only when assigning ret. That would either leave closed duplicates undetected or make existing calls start throwing for them, depending on where the test moved. Neither is acceptable. Future orders are a separate matter, so !order.isFutureOrder() keeps applying whatever the option says.

In the card lookup the duplicate check is already described as running before the type filter, with a closed order still causing a throw. The new option therefore does not touch it; only checkForExisting decides whether it runs. The comment needs rewording all the same, because it says that only open orders match, and that becomes true only of the forms without the option.

There is a question of precedence when both an open and a closed order match. The card and owner lookups keep the last match, and the restaurant lookup takes the first. I considered preferring an open order, but that adds a second rule on top of the option and makes includeClosed mean something other than eligibility. A caller who wants only a live order passes false; one who wants the open order first can ask with false and then with true. The comments say that closed status gives no priority either way.

In getRestaurantOrder the closed test belongs in the condition on the freshly fetched order, not on the element taken from the enumeration. That order is read while the read lock for its remote id is held, so the status I test and the clone I make come from the same protected stretch. Since the test only joins the existing condition, an order that fails it falls out of the try block normally and the lock is released as for any other mismatch.

For tests I would pin the R1 and R2 case in both enumeration orders, with the option true, false and absent. The card lookup needs a closed refund and a closed non-refund order, each tried with ignore true and false, to show that the refund split survives. The owner lookup needs the 77 and 78 requests above, once with allowDuplicates true and once false, plus a future order that never comes back. Finally, each old signature should be compared against its longer form with the default value it passes.

@@ -157,12 +157,26 @@
     }
     
     /**
-     * Scans every order and returns the last match, not the first. With ignore true only open Card
-     * orders of TYPE_REFUND match; with ignore false only open non-refund Card orders match. The
-     * duplicate check runs on every order carrying this card id before the type filter, so a
-     * closed or taste order holding the transaction still throws.
+     * Never returns a closed order. Use the form with includeClosed when a closed order should be
+     * found as well.
      */
     public static CustomerOrder getCardTransactionOrder(final String cardId, long transactionId, boolean ignore, boolean checkForExisting) 
+            throws ExistingTransactionException {
+        return getCardTransactionOrder(cardId, transactionId, ignore, checkForExisting, false);
+    }
+    
+    /**
+     * Scans every order and returns the last match, not the first. With ignore true only Card
+     * orders of TYPE_REFUND match; with ignore false only non-refund Card orders match. Closed
+     * orders match only when includeClosed is true, and then they rank the same as open ones: the
+     * last match still wins.
+     *
+     * The duplicate check runs on every order carrying this card id before the type and closed
+     * filters. A closed or taste order holding the transaction therefore still throws, whatever
+     * the value of includeClosed. Only checkForExisting turns the check off.
+     */
+    public static CustomerOrder getCardTransactionOrder(final String cardId, long transactionId, boolean ignore, boolean checkForExisting,
+            boolean includeClosed)
             throws ExistingTransactionException {
         Enumeration orders = Manager.getOrderManager().getOrders();
         CustomerOrder ret = null;
@@ -175,7 +189,9 @@
                 }
                 // Example: an open Card order of TYPE_REFUND is skipped when ignore is false and
                 // returned when ignore is true.
-                if (order.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(CARD_TRANSACTION) && !order.isClosed() &&
+                // A closed Card order is skipped unless includeClosed is true; the refund rule
+                // applies to it either way.
+                if (order.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(CARD_TRANSACTION) && (includeClosed || !order.isClosed()) &&
                         ((ignore && order.getType() == CustomerOrder.TYPE_REFUND) || (!ignore && order.getType() != CustomerOrder.TYPE_REFUND))) {
                     ret = order;
                 }
@@ -211,18 +227,34 @@
         return ret;        
     }
     /**
-     * Only open, non-future orders are considered. The owner id comes from the customer's
-     * WINE_EMOTION_OWNER_ID param, and orders without a customer never match. The duplicate check
-     * splits on allowDuplicates as in the taste lookup. The last matching order is returned
-     * whatever its transaction type.
+     * Considers open orders only, both for the result and for the duplicate check. Use the form
+     * with includeClosed when closed orders should count as well.
      */
     public static CustomerOrder getTasteTransactionOrderByOwnerId(final String ownerId, boolean allowDuplicates, long transactionId)
+            throws ExistingTransactionException {
+        return getTasteTransactionOrderByOwnerId(ownerId, false, allowDuplicates, transactionId);
+    }
+    
+    /**
+     * Future orders are never considered, and closed ones only when includeClosed is true. The
+     * owner id comes from the customer's WINE_EMOTION_OWNER_ID param, and orders without a
+     * customer never match. The last matching order is returned whatever its transaction type,
+     * and a closed order ranks the same as an open one.
+     *
+     * The duplicate check splits on allowDuplicates as in the taste lookup. It runs only on the
+     * orders that are considered, so with includeClosed true a closed order that already holds
+     * the transaction throws, while with false it goes unnoticed.
+     */
+    public static CustomerOrder getTasteTransactionOrderByOwnerId(final String ownerId, boolean includeClosed, boolean allowDuplicates,
+            long transactionId)
             throws ExistingTransactionException {
         Enumeration orders = Manager.getOrderManager().getOrders();
         CustomerOrder ret = null;
         while (orders.hasMoreElements()) {
             CustomerOrder order = (CustomerOrder)orders.nextElement();
-            if (!order.isClosed() && !order.isFutureOrder()) {
+            // This guards the duplicate check too, so includeClosed widens both the check and the
+            // match.
+            if ((includeClosed || !order.isClosed()) && !order.isFutureOrder()) {
                 String id = order.getCustomer() == null ? null : order.getCustomer().getParam("WINE_EMOTION_OWNER_ID");
                 if (allowDuplicates) {
                     checkForExistingTransaction(order, transactionId);
@@ -239,11 +271,23 @@
     }
     
     /**
+     * Counts closed orders as well as open ones, unlike the short forms of the card and owner
+     * lookups. Pass false for includeClosed in the longer form to get an open order only.
+     */
+    public static CustomerOrder getRestaurantOrder(final String cardId) {
+        return getRestaurantOrder(cardId, true);
+    }
+    
+    /**
      * Takes each remote id from the enumeration, locks it for reading, and fetches the order again
      * by that id. A null result is skipped through continue, which still runs finally and releases
      * the lock. Returns a clone of the first Taste order for the card, or null if there is none.
-     */
-    public static CustomerOrder getRestaurantOrder(final String cardId) {
+     *
+     * With includeClosed false, closed orders are passed over and the scan goes on to the next
+     * one. With true, the first Taste order is returned whether it is open or closed, even if an
+     * open one follows.
+     */
+    public static CustomerOrder getRestaurantOrder(final String cardId, boolean includeClosed) {
         ObjectSafe safe = Manager.getOrderManager().getOrderSafe();
         Enumeration e = Manager.getOrderManager().getOrders();
         while (e.hasMoreElements()) {
@@ -256,7 +300,10 @@
                     continue;
                 }
                 String id = order.getDescriptionValue(TAG_CARD_ID);
-                if (id != null && id.equals(cardId) && order.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(TASTE_TRANSACTION)) {
+                // The closed state is read from the order fetched under the lock, not from the
+                // element of the enumeration.
+                if (id != null && id.equals(cardId) && order.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(TASTE_TRANSACTION) &&
+                        (includeClosed || !order.isClosed())) {
                     // The clone is made while the read lock is held; returning then runs finally,
                     // which releases it.
                     ret = Manager.getOrderManager().cloneOrder(order);
